When a consent sync fails, the error is swallowed and the app cannot tell. The state then stays unsent until some trigger arrives, and even then it is skipped if the new request equals the failed one. The code that owns the controller should be able to follow how the latest sync is going: nothing sent yet, in progress, finished without an error, or failed. It should also be able to ask for a sync of the current state that goes out even when nothing has changed. Automatic syncing, its debounce and the constructor must keep working as they do today.

The controller wires its whole pipeline in init. Installation, session and state triggers are merged, debounced by 1000 ms, and mapped to a request through appInfo.toSyncRequest. Requests that equal the previous one are dropped, and every remaining request becomes a ConsentApplyRequest inside flatMapMaybe. When a request fails, onErrorComplete turns the error into an empty Maybe, so the stream survives. That part is right, because one lost call should not end all later syncing, but nobody learns about the loss.

The second half of the problem is distinctUntilChanged. It remembers the last request that it let through, not the last request that succeeded. The present comment says that the next trigger sends the state again after a failure, but this holds only if the next DTO differs from the failed one. Whether it differs depends on what toSyncRequest does with the timestamp, which still has to be checked. Even if every DTO differs, nothing is sent until one of the sources happens to fire.

Take a request that I call A. A trigger at 0 ms leads to A passing the comparison at 1000 ms, and the call then fails. If a trigger at 5000 ms produces a DTO equal to A, the present comparison returns true at 6000 ms and nothing is sent. With an explicit request at 5000 ms under the new code, the resend flag is true at 6000 ms, so the comparison returns false and A goes out again.

I considered retrying automatically with a delay inside flatMapMaybe. That operator lets several requests run at the same time, so a delayed retry of an old state could reach the backend after a newer state and overwrite it. Preventing that means cancelling or reordering requests, which is a larger change of behaviour than the need justifies. The owner also knows better when a retry makes sense, for example when a screen opens or the network returns.

So I add two members: syncState, an Observable of the latest sync's state, and requestSync, which asks for a new one. The explicit request enters through a PublishSubject that is merged with the three existing triggers before the debounce. It therefore shares the 1000 ms window with them, and the DTO is built after the debounce, exactly as for any other trigger, instead of on the thread that calls requestSync.

The debounce keeps only the last item of a burst, so I cannot carry the wish to resend in the trigger item itself. Suppose requestSync is called at 5000 ms and a CCPA change fires at 5400 ms. Only the change survives, at 6400 ms, and a marker on the first item would be lost. An AtomicBoolean beside the stream solves this: the mapper takes and clears it after the debounce, so one request goes out at 6400 ms and it is treated as explicit.

The flag has to be read in the mapper and not in the comparison. RxJava does not call the comparer for the very first item, so a flag cleared there would stay set and let a later, unrelated duplicate through. Pairing the flag with the DTO avoids that. The comparison looks only at the flag of the current item, and a further map unwraps the DTO, so flatMapMaybe receives the same type as before. For automatic triggers the flag is false and the comparison reduces to the old equality check.

Order matters in two places. requestSync sets the flag before it emits, so the sync caused by that emission finds the flag unless an earlier sync has already taken it. In that second case the earlier sync serves the wish, because the mapper takes the flag before it calls toSyncRequest and so reads the state after the request was made. The worst outcome is one extra call, never a lost request.

For the state I use a BehaviorSubject that starts as IDLE, so a late subscriber immediately gets the current value. A request sets it to SENDING when it starts, then to SENT or FAILED when it ends. The two outcomes are reported by doOnSuccess and doOnError ahead of onErrorComplete, because after that operator a failure can no longer be told apart from an empty result. The response still reaches the subscriber, which closes it.

I keep the meaning of SENT narrow. It says that the request ended without an error, and the KDoc adds that the response itself is not inspected. Whether ConsentApplyRequest turns an unfavourable answer from the backend into an error is something I would check separately, and the controller should not promise more than it knows.

Overlapping requests need care, since flatMapMaybe does not wait for one to end before starting the next. Suppose request 1 is slow, request 2 starts and succeeds, and request 1 then fails. Reporting every ending would leave FAILED as the last state although the newest request went through. I therefore number the requests, and an ending counts only if its number equals the highest one started. In this example request 1 does not match 2, so SENT stays.

Starting and finishing are both synchronized, because otherwise a new request could start between the number check and the emission. Subscribers are then notified while the lock is held, which is acceptable as long as they do not block. Both subjects are serialized, so requestSync can be called from any thread, and also from inside a subscriber of syncState. The exposed Observable passes through distinctUntilChanged, which hides the subject and collapses repeated SENDING values.

The new properties must be declared above init, since Kotlin runs initialisers in textual order and the pipeline uses them while it is being wired. The init KDoc claims that the class has no members apart from the timestamp helper, which stops being true, and the comment on failed requests also needs correcting. ConsentManager constructs the controller and other code casts to it and reads appInfo; the constructor and that property keep their form, so those uses compile as before.

A test should use a test scheduler for the computation scheduler and a ConsentApplyRequest dependency that can be made to fail. It should pin down that a failure yields SENDING and then FAILED, that an equal DTO from an automatic trigger is still dropped, and that requestSync sends it. It should also check that two calls to requestSync within 1000 ms give one request, that a state change right after requestSync does not lose the resend, and that a late failure of an older request leaves the newer SENT in place.

@@ -10,8 +10,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -22,6 +25,9 @@
 
 /**
  * Tracks consent status and updates the consent API backend.
+ *
+ * The owner can follow the latest sync through [syncState] and ask for another one with
+ * [requestSync], for example after a failure.
  *
  * @property predicate Sync settings.
  * @property gdprConsentSettings Gdpr consent settings.
@@ -48,8 +54,36 @@
 ) {
 
     /**
-     * All wiring happens here. Apart from the timestamp helper the class has no other members, so
-     * nothing shown starts or stops it later.
+     * How far the latest sync has come.
+     */
+    enum class SyncState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** The latest request has been started and has not ended. */
+        SENDING,
+
+        /** The latest request ended without an error. The response itself is not inspected. */
+        SENT,
+
+        /** The latest request ended with an error. */
+        FAILED,
+    }
+
+    // These properties stand above init because the pipeline wired there uses them.
+    private val manualSyncs = PublishSubject.create<Unit>().toSerialized()
+    private val resendRequested = AtomicBoolean()
+    private val syncStates = BehaviorSubject.createDefault(SyncState.IDLE).toSerialized()
+    private var startedSyncs = 0L
+
+    /**
+     * State of the latest sync. A new subscriber gets the current state first.
+     */
+    val syncState: Observable<SyncState> = syncStates.distinctUntilChanged()
+
+    /**
+     * All wiring happens here. Later on [requestSync] can ask for a further sync, but no member
+     * stops the syncing.
      */
     init {
         val installationUpdates = appInfo.observeInstallation().distinctUntilChanged().share().map { }
@@ -99,19 +133,29 @@
         )
 
         // The 1000 ms value applies to the joined triggers, so it spans installation, session and
-        // state changes together rather than each source separately.
-        val syncTriggers = Observable.merge(installationUpdates, sessionUpdates, stateUpdates)
+        // state changes together rather than each source separately. Explicit requests join the
+        // same window, so one that coincides with a change does not cause a second call.
+        val syncTriggers = Observable.merge(installationUpdates, sessionUpdates, stateUpdates, manualSyncs)
             .debounce(1000L, TimeUnit.MILLISECONDS)
 
         // Each trigger builds a new request stamped with the current time. Consecutive requests
         // are compared with SyncRequestDto equality, so what toSyncRequest puts in the DTO decides
-        // whether a repeat counts as equal.
+        // whether a repeat counts as equal. After an explicit request an equal one is sent too.
         RxUtils.wrap(
             syncTriggers
-                .map { appInfo.toSyncRequest(System.currentTimeMillis().formatIsoTimestamp()) }
-                .distinctUntilChanged { previous, current -> previous == current },
+                .map {
+                    // Taken before the state is read, so the DTO is never older than the request.
+                    val resend = resendRequested.getAndSet(false)
+                    resend to appInfo.toSyncRequest(System.currentTimeMillis().formatIsoTimestamp())
+                }
+                .distinctUntilChanged { previous, current ->
+                    !current.first && previous.second == current.second
+                }
+                .map { it.second },
         ).flatMapMaybe { syncRequestDto ->
-            // A failed request ends only itself, so the next trigger sends the state again.
+            // A failed request ends only itself. The next trigger sends the state again if the
+            // request differs from the failed one, and requestSync sends it in any case.
+            val syncNumber = startSync()
             Single.create(
                 ConsentApplyRequest(
                     deps,
@@ -122,7 +166,10 @@
                     syncRequestDto,
                     gdprConsentSettings.gppSID.version?.toString().orEmpty(),
                 ),
-            ).toMaybe().onErrorComplete()
+            ).doOnSuccess { finishSync(syncNumber, SyncState.SENT) }
+                .doOnError { finishSync(syncNumber, SyncState.FAILED) }
+                .toMaybe()
+                .onErrorComplete()
         }.subscribe { response -> response.close() }
     }
 
@@ -135,4 +182,31 @@
     private fun Long.formatIsoTimestamp(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
             .format(this)
+
+    /**
+     * Asks for a sync of the current consent state, even when it equals the one sent last. The
+     * call is debounced together with the automatic triggers, so a burst causes one request.
+     */
+    fun requestSync() {
+        // Set before the trigger, so the resulting sync finds it unless an earlier one took it.
+        resendRequested.set(true)
+        manualSyncs.onNext(Unit)
+    }
+
+    @Synchronized
+    private fun startSync(): Long {
+        val syncNumber = ++startedSyncs
+        syncStates.onNext(SyncState.SENDING)
+        return syncNumber
+    }
+
+    /**
+     * Requests can overlap, so the end of an older one does not replace the state of a newer one.
+     */
+    @Synchronized
+    private fun finishSync(syncNumber: Long, state: SyncState) {
+        if (syncNumber == startedSyncs) {
+            syncStates.onNext(state)
+        }
+    }
 }
